Products carry their price as a BigDecimal, and its equality depends on scale, so a product priced 1.00 is not "the same price" as 1.0. Nothing on the product answers simple price questions by value. Callers cannot easily ask whether a product is free, whether it costs a given amount, whether one product is cheaper than another, or which product in a list is cheapest. Each caller has to work this out again and can easily fall into the scale trap. The product should answer these questions by numeric value, and it should support a stable ordering of products by price.

The class holds a product as an immutable value. Its amount lives in `decimalAmount`, a `BigDecimal` that must not be null. The constructor comment already warns that `BigDecimal.equals` also compares scale, so products priced 1.0 and 1.00 are not equal. `hashCode` uses `BigDecimal.hashCode` to stay consistent with that. For identity this is correct. Two products that came back from the server with different amount strings really are different values, and I have no reason to change that.

The gap is everything beyond identity. The product list is fetched as a list of products for a recipient through `getProducts(String recipient)`. Whatever presents that list, or picks a default from it, has to reason about prices. Today the only tools on the product are `getDecimalAmount()` and `getDisplayAmount()`. A caller who writes `product.getDecimalAmount().equals(BigDecimal.ZERO)` to detect a free product gets false for an amount parsed as "0.00", because `BigDecimal.ZERO` has scale 0 and "0.00" has scale 2.

Two concrete cases show this. Take product A with amount `new BigDecimal("1.00")` and product B with `new BigDecimal("1.0")`. Today `A.getDecimalAmount().equals(B.getDecimalAmount())` is false. A caller who checks "does this product cost 1" with `equals(new BigDecimal("1"))` also gets false. Now take product C priced "0.00". Today `C.getDecimalAmount().equals(BigDecimal.ZERO)` is false. With the new methods, `A.isPricedAt(new BigDecimal("1"))` is true and `A.hasSameAmountAs(B)` is true, while `A.equals(B)` is still false. `C.isFree()` is true because `signum()` ignores scale.

I considered changing `equals` and `hashCode` to compare by value, using `compareTo` for the amount and hashing `stripTrailingZeros()`. That is the change the constructor comment almost invites. I reject it. It would change what every caller gets from equality, and it would change how products behave in sets and maps. It also breaks the symmetry the current `equals` keeps with other `Models.Product` implementations. Those probably compare `getDecimalAmount()` with `equals` as well. Identity and price comparison are different questions, so they get different methods, and `equals`/`hashCode` stay exactly as they are.

For ordering, a caller might be tempted to sort on `getDisplayAmount()`. That is a string, so "10" sorts before "2.50", and any currency symbol or grouping makes it worse. The ordering has to come from `decimalAmount` through `compareTo`. I add a `BY_PRICE` comparator typed on `Models.Product`, so it works on any product regardless of implementation. It compares amounts first. Ties break on name and then on id. Both are required, non-null fields on this class, so the tie-breakers never hit a null here. This gives a total, stable order even when several products share a price. Such a list would otherwise come out in whatever order the sort algorithm leaves equal elements.

I write the comparator as an anonymous `Comparator` rather than a lambda, to match the file's older style and to avoid assuming a language level the rest of the module may not use. It needs `java.util.Comparator`, which is the only new import.

The instance methods sit directly after `getDecimalAmount()`, because they are views of that field. `isFree()` returns `decimalAmount.signum() == 0`. `isPricedAt(BigDecimal)` compares with `compareTo`. `compareAmountTo(Models.Product)` returns the sign of the amount comparison. `hasSameAmountAs` and `isCheaperThan` are thin wrappers over it, so the null rule and the value semantics live in one place.

Null arguments follow the constructor's style. A null amount or a null other product throws `NullPointerException` with a "Null ..." message, as the constructor does for its required fields. Returning false for a null argument would quietly hide a caller bug. "Is this priced at nothing-in-particular" has no sensible answer anyway.

The comparator and `compareAmountTo` call `getDecimalAmount()` on arbitrary `Models.Product` instances. For this class the value cannot be null, because the constructor rejects it. Other implementations probably hold the same rule, since the value type requires it. Still, a foreign implementation that returns null would surface as a `NullPointerException` from `compareTo`. That is acceptable and consistent with the existing `equals`, which calls `this.decimalAmount.equals(that.getDecimalAmount())` without guarding the other side's non-nullness in any special way.

Picking the cheapest product is the most common use of the ordering, so I add a static `cheapest(List<T>)` at the end of the class, generic over `T extends Models.Product` so the caller gets its own element type back. It returns null for a null or empty list, and it skips null entries rather than failing on them. A product list deserialised from a response may contain holes, and "no product" is the natural answer when nothing is there. It uses `BY_PRICE.compare(product, best) < 0`, so of two products with equal value it keeps the one that sorts first by name and then by id, not simply the first in the list. That matches what sorting the list with `BY_PRICE` and taking the head would give, and I want those two paths to agree.

None of the new members are abstract, and none touch the Gson annotations. The `SerializedName` keys on `getHeadlineText`, `getType` and `getDurations` stay as they are, so the serialized form is unchanged. Gson serializes fields rather than methods, and I add no instance fields. The static `BY_PRICE` field is skipped by Gson's default exclusion of static fields, so it cannot leak into JSON either. The constructor signature stays the same, so whatever extends this abstract class keeps compiling. `toString`, `equals` and `hashCode` are left alone.

Two comments need updating. The file header describes what the class offers, and it should now mention that price questions are answered by numeric value with name and id as tie-breakers for ordering. The constructor comment about scale stays true. I extend it to point out that the new helpers deliberately differ from `equals`, so nobody "fixes" one to match the other.

A test should pin down the scale cases exactly. Amounts "1.00" and "1.0" are unequal under `equals` but equal under `hasSameAmountAs` and `isPricedAt(new BigDecimal("1"))`. "0.00" is free while "0.01" is not. Sorting amounts "10", "2.50" and "2.5" with `BY_PRICE` puts both 2.5 variants before 10, ordered by name and then id. `cheapest` returns null for null and for an empty list, skips a null entry, and breaks a price tie by name rather than by list position. A test should also confirm that a null argument to `isPricedAt` or `compareAmountTo` throws `NullPointerException`.

One edge case deserves a mention in the tests: a negative amount, such as a credit. `isFree()` returns false for it, and it sorts before every positive price. That is the plain numeric meaning, and I do not special-case it. Deciding whether such products are meaningful is a question for whoever builds the list, not for the value class.

@@ -3,14 +3,37 @@
  * name and product type are required, while subtext, headline text and renewal periods may be
  * null. Three getters carry SerializedName annotations that bind them to snake_case keys. equals
  * compares against any Models.Product through its getters, and hashCode mixes the fields in the
- * same order.
+ * same order. Because the amount's equals is sensitive to scale, price questions such as whether a
+ * product is free, costs a given amount or is cheaper than another are answered by numeric value,
+ * and products can be ordered by price with name and id as tie-breakers.
  */
 package com.dorvetec.send.movistar.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class Product extends Models.Product {
+
+    /**
+     * Orders products by the numeric value of their decimal amount, so 1.0 and 1.00 sort together.
+     * Products with the same amount are ordered by name and then by id, which keeps the order
+     * stable for lists that hold several products at one price.
+     */
+    static final Comparator<Models.Product> BY_PRICE = new Comparator<Models.Product>() {
+        @Override
+        public int compare(Models.Product a, Models.Product b) {
+            int result = a.getDecimalAmount().compareTo(b.getDecimalAmount());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
 
     Product(String productId, BigDecimal decimalAmount, String displayAmount, String name, String subtext,
             String headlineText, String productType, List<Models.Duration> renewalPeriods) {
@@ -19,7 +42,9 @@
         }
         this.productId = productId;
         // The amount is kept as a BigDecimal. Its equals also compares scale, so products priced
-        // 1.0 and 1.00 are not equal, and hashCode uses BigDecimal.hashCode to match.
+        // 1.0 and 1.00 are not equal, and hashCode uses BigDecimal.hashCode to match. The price
+        // helpers compare by numeric value instead, so isPricedAt and hasSameAmountAs treat 1.0
+        // and 1.00 as the same amount while equals keeps telling the two products apart.
         if (decimalAmount == null) {
             throw new NullPointerException("Null decimal_amount");
         }
@@ -62,6 +87,50 @@
     @Override
     public BigDecimal getDecimalAmount() {
         return decimalAmount;
+    }
+
+    /**
+     * Returns true when the product costs nothing, whatever the scale of the amount.
+     */
+    public boolean isFree() {
+        return decimalAmount.signum() == 0;
+    }
+
+    /**
+     * Returns true when the product costs the given amount by numeric value, so a product priced
+     * 1.00 is priced at 1.0 and at 1.
+     */
+    public boolean isPricedAt(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("Null amount");
+        }
+        return decimalAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Compares the amount of this product with that of another by numeric value. The result is
+     * negative when this product is cheaper, zero when both cost the same and positive otherwise.
+     */
+    public int compareAmountTo(Models.Product other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return decimalAmount.compareTo(other.getDecimalAmount());
+    }
+
+    /**
+     * Returns true when both products cost the same by numeric value, even where equals is false
+     * because the amounts differ only in scale.
+     */
+    public boolean hasSameAmountAs(Models.Product other) {
+        return compareAmountTo(other) == 0;
+    }
+
+    /**
+     * Returns true when this product costs strictly less than the other by numeric value.
+     */
+    public boolean isCheaperThan(Models.Product other) {
+        return compareAmountTo(other) < 0;
     }
 
     @Override
@@ -155,4 +224,25 @@
         h ^= (renewalPeriods == null) ? 0 : renewalPeriods.hashCode();
         return h;
     }
+
+    /**
+     * Returns the cheapest product in the list, using BY_PRICE so that among equal amounts the
+     * first by name and then by id wins. Returns null when the list is null or empty, and skips
+     * null entries.
+     */
+    static <T extends Models.Product> T cheapest(List<T> products) {
+        if (products == null) {
+            return null;
+        }
+        T best = null;
+        for (T product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (best == null || BY_PRICE.compare(product, best) < 0) {
+                best = product;
+            }
+        }
+        return best;
+    }
 }
